The card body is rendered from HTML, so content authors can put anchors in it and they show up styled as links. Tapping them does nothing, though, because the body text never reacts to touches. Integrators who want inline links to work need a way to opt in. Cards should keep today's non-interactive body unless that is switched on.

In onBindViewHolder the body is filled with Html.fromHtml(content.body, 0), and the result goes straight into holder.bodyView through setText. Html.fromHtml turns an anchor with an href into a URLSpan, so the text comes out underlined and coloured like a link. A TextView only passes touches to the spans in its text when it has a movement method that handles them. Nothing here sets one, so the link is purely decorative. The only interactive parts of a card are the two buttons, and those are fed from content.links, not from the body.

I want this to be opt-in rather than always on. A tapped URLSpan fires its own view intent for the href, so it goes around ButtonFactory.onButtonClick and whatever that does with the activity and the content. Turning that on for every integrator would silently change what a card does when tapped. So the adapter gets a boolean that is false by default, plus a public setter and a getter. With the default, binding leaves the body exactly as it is today.

The setter calls notifyDataSetChanged when the value actually changes, so cards already on screen rebind and pick up the new setting. Setting the same value again does nothing. I considered a constructor parameter instead, but the constructor is probably called from the content fragment. Adding a parameter would force that caller to change, while a setter leaves existing construction untouched.

Recycling is the main edge case, and the comment about hiding both buttons already points at it. When the option is on, bind sets LinkMovementMethod.getInstance() on bodyView every time. When it is off, the holder may still carry that movement method from an earlier bind, made while the option was on. So in that case I clear it with setMovementMethod(null). I only clear it when the current movement method is a LinkMovementMethod. That way a holder that was never touched keeps its default state, and the disabled path stays identical to the present code. The import for android.text.method.LinkMovementMethod has to be added. The title view and the buttons are unaffected.

Take a body of "<p>Read the <a href=\"#terms\">terms</a></p>". Today, and with the option left off, the card shows "Read the terms" with "terms" styled as a link, and tapping it does nothing. With setBodyLinksClickable(true), the same tap reaches the URLSpan and fires its click. A body with no anchors looks the same either way, though with the option on the movement method still makes bodyView focusable and clickable. A test should check three things. With the default, bodyView's movement method stays null after bind. After enabling, it is a LinkMovementMethod. After disabling again and rebinding the same holder, it goes back to null.

@@ -9,6 +9,7 @@
 package com.melvarel.sdk;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 class IACHtmlLayoutAdapter extends RecyclerView.Adapter<IACHtmlLayoutAdapter.IACHtmlViewHolder> {
 	private ButtonFactory buttonFactory;
+	private boolean bodyLinksClickable;
 	public final int containerId;
 	public final ArrayList contents;
 	
@@ -57,6 +59,21 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Makes anchors in the HTML body of each card respond to taps. Off by default, in which case
+	 * the body stays non-interactive text and only the link buttons can be tapped.
+	 */
+	public void setBodyLinksClickable(boolean clickable) {
+		if(this.bodyLinksClickable != clickable) {
+			this.bodyLinksClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areBodyLinksClickable() {
+		return this.bodyLinksClickable;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.contents.size();
@@ -81,6 +98,13 @@
 
 		holder.titleView.setText(content.title);
 		holder.bodyView.setText(Html.fromHtml(content.body, 0));
+		// Holders are recycled, so a movement method left over from an earlier bind is cleared
+		// when body links are not clickable.
+		if(bodyLinksClickable) {
+			holder.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if(holder.bodyView.getMovementMethod() instanceof LinkMovementMethod) {
+			holder.bodyView.setMovementMethod(null);
+		}
 
 		// Both buttons are hidden first because holders are recycled, so a card with fewer links
 		// does not keep buttons from a previous item.
